The decoration always pins a section header to the top of the list. Some screens want the section bands to scroll away with their items, but there is no way to turn pinning off. Pinning should be switchable, and stay on by default so existing screens are unchanged.

Drawing happens in two passes. onDraw paints a band at the top of every visible child that starts a section, so these bands move with the content. onDrawOver then always paints a band at the top of the canvas with the first attached child's title, and shrinks it when the next item starts a new section. Nothing in onDrawOver checks any setting, so every user of the class gets the pinned header whether the screen needs it or not.

The smallest option that fits the class's own split is a boolean that gates only onDrawOver. onDraw already produces the in-flow section bands, so turning pinning off means skipping the overlay pass and nothing more. I add stickyEnabled, defaulting to true, with a setter and a getter. onDrawOver returns right after the super call when it is false. I considered taking the flag as a constructor argument. A setter keeps the existing two-argument constructor working unchanged and also lets a screen toggle the behaviour at runtime. The decoration holds no reference to the RecyclerView, so it cannot redraw itself. The setter's Javadoc therefore tells callers to invalidate the list afterwards. The class comment says onDrawOver pins a header, so it has to mention that pinning can now be switched off.

Take an example with headerHeight 90px. The first attached child is at adapter position 3 with title "B", and its bottom is at 120. Today onDrawOver paints a band from 0 to 90 with "B", plus the divider at 90. With stickyEnabled false, onDrawOver draws nothing. If position 3 starts a section, the only "B" band is the one onDraw paints at that child's top, and it scrolls off with the child. In the push case, where bottom is 40 and position 4 starts a section, the shrinking band from 0 to 40 is also skipped when pinning is off. When pinning is on, both cases draw exactly as before.

A test should check that a fresh decoration reports pinning as enabled and draws the pinned band. It should also check that after setStickyEnabled(false), onDrawOver issues no drawing calls on the canvas, while onDraw still paints bands for the positions that start a section.

@@ -3,7 +3,8 @@
  * SectionTitleProvider. onDraw, which runs before the children are drawn, paints a header band at
  * the top of every visible child that starts a section. onDrawOver then pins a header for the
  * first attached child at the top of the canvas, and when the next item starts a new section, it
- * lets that band shrink with the child so the incoming header seems to push it up. All paints and
+ * lets that band shrink with the child so the incoming header seems to push it up. Pinning can be
+ * switched off, leaving only the bands that scroll with their sections. All paints and
  * sizes are built once in the constructor and reused every frame, and no item offsets are reserved
  * for the bands.
  */
@@ -34,6 +35,8 @@
     private int headerHeight;
     private Rect textBounds = new Rect();
     private float textLeftMargin;
+    // When false, onDrawOver draws nothing and headers only scroll with their sections.
+    private boolean stickyEnabled = true;
 
     public StickyHeaderDecoration(Context context, SectionTitleProvider titleProvider) {
         // Bands span the display width read here once, not the RecyclerView's own width.
@@ -95,9 +98,26 @@
         }
     }
 
+    /**
+     * Turns the pinned header at the top of the list on or off. It is on by default. When off,
+     * only the bands painted by onDraw at the start of each section remain. Call invalidate or
+     * invalidateItemDecorations on the RecyclerView afterwards to redraw at once.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        if (!stickyEnabled) {
+            return;
+        }
 
         // The first attached child decides the pinned title; with no children nothing is drawn.
         View header = parent.getChildAt(0);
